The page size of ten rows in the vehicle-list screen lives in three separate spots: the string sent with the request, the number the short-page check compares against, and the debug log text. Changing one without the others would silently break load-more detection. The success handler also spells out three show/hide decisions as long if/else pairs that differ only in the value passed. The paging size should be stated once, and the response handling should read as a direct mapping from the response to the view. Behaviour, request arguments and log output must stay exactly as they are.

Today getData sends the page size as the literal string "10" in the GetVehicleListForAdmin call. It writes "size:10" into its log line as part of a fixed string. The success handler then decides whether more pages exist with `t.getData().size() < 10`. These three values must agree. The request tells the server how many rows to return, and the comparison assumes that a full page has exactly that many. If someone lowers the request to "5" and forgets the comparison, a full page of 5 rows would switch load-more off and the rest of the list would become unreachable. Nothing ties the values together except the reader's attention.

I want one private constant, PAGE_SIZE, set to 10 and placed with the other fields. The request passes `"" + PAGE_SIZE`, which is the string "10", the same value the service receives today. The log line builds "size:" + PAGE_SIZE, so the printed text is unchanged. The comparison becomes `rows.size() < PAGE_SIZE`. The constant is private and static, so no other class can see it. The factory method that the pager adapter calls is untouched, and the admin review test still gets the same fragment.

The second weakness is in onSuccess. Three blocks have the same shape: an if whose branches call the same method with a different argument. The empty view gets VISIBLE or GONE, the load-more footer gets true or false, and the badge gets VISIBLE or GONE. I collapse the load-more block into a single call that passes the boolean straight through: `onLoadMoreComplete(rows.size() < PAGE_SIZE)`. The empty view becomes one setVisibility with a conditional on `pageIndex == 1 && rows.size() <= 0`.

The badge needs more care, because only the VISIBLE branch also sets the text. I compute `hasUnchecked` from `t.getResult_uncheckCount() > 0`. I set the text only when it is true, then set the visibility from the same flag. The text is still set before the view becomes visible, as it is now. I deliberately keep calling the getter instead of storing the count in a local. Its declared type is probably int, but the existing lines only compare it with `> 0` and concatenate it, so a local typed int could fail to compile if the getter returns a long. Keeping the call avoids that risk.

I also read `t.getData()` once into a local `rows`, typed as a List of GetVehicleListForAdminBean.DataBean. The same list is used for the size checks and for the `addAll` into the backing list. The getter is probably a plain bean accessor, so reading it once changes nothing. A null list would throw at the first size() call exactly as it does now, so I add no guard, and none is called for here.

I considered going further and moving the "set page to 1 and load" pattern from onResume and onRefresh into a helper. onResume sets the page before registering the search callback and loads only afterwards, so that change would reorder statements there for little gain. I also leave the onError rollback and the initial `onLoadMoreComplete(true)` in initView alone. They pass fixed values and do not depend on the page size. The comment above the load-more call, which says "shorter than 10 rows", now names PAGE_SIZE, while its examples keep their concrete numbers.

Here are two examples, checked under both versions. Suppose page 2 returns 7 rows and an unchecked count of 3. Today the badge text becomes "3" and is shown, the empty view is GONE because pageIndex is not 1, `7 < 10` passes true to onLoadMoreComplete, and the seven rows are appended. With the new code `hasUnchecked` is true, so the text becomes "3" and the visibility VISIBLE. The conditional yields GONE, `7 < PAGE_SIZE` passes true, and `addAll(rows)` appends the same seven rows. Now suppose page 1 returns no rows and a count of 0. Both versions hide the badge, show the empty view, pass true for load-more, clear the backing list and add nothing.

A test should pin down that boundary. A page of exactly 10 rows should leave load-more enabled, and a page of 9 should disable it. It should also confirm that the request still carries "10" as its page-size argument. For the badge, a count of 0 should leave it GONE without changing its text, and a count of 3 should show "3".

@@ -39,6 +39,11 @@
     private DragListView draglv_of_check_car;
     private View layout_car_check;
     private CarCheckActivity checkActivity;
+
+    /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 1-based page number sent with each request; it is raised before a load-more and rolled back
@@ -158,11 +163,11 @@
 
     private void getData() {
         Log.e("=============", "carofwaitcheck.getData: "+pageIndex
-        +"     size:10     vehicleNumber:"+vehicleNumber
+        +"     size:"+PAGE_SIZE+"     vehicleNumber:"+vehicleNumber
         +"       phone:"+phone
         +"     ower:"+ower);
         RetrofitProvider.getService(MainService.class)
-                .GetVehicleListForAdmin("" + pageIndex, "10",
+                .GetVehicleListForAdmin("" + pageIndex, "" + PAGE_SIZE,
                         vehicleNumber, phone, ower, "0")
                 .compose(RxProgress.bindToLifecycle(((BaseActivity) getActivity()), "正在加载数据"))
                 .subscribe(new BaseObserver<GetVehicleListForAdminBean>() {
@@ -173,34 +178,26 @@
                         // negative result returns early without touching the list or the badge.
                         draglv_of_check_car.onRefreshComplete();
                         if (t.getResult() < 0) return;
+                        List<GetVehicleListForAdminBean.DataBean> rows = t.getData();
                         // The host's badge shows the unchecked count as text (a count of 3 becomes
                         // "3") and is hidden when the count is zero or less.
-                        if (t.getResult_uncheckCount()>0){
-                            checkActivity.iv_tab_wait_red.setText(""+t.getResult_uncheckCount());
-                            checkActivity.iv_tab_wait_red.setVisibility(View.VISIBLE);
-                        }else {
-                            checkActivity.iv_tab_wait_red.setVisibility(View.GONE);
-                        }
+                        boolean hasUnchecked = t.getResult_uncheckCount() > 0;
+                        if (hasUnchecked) {
+                            checkActivity.iv_tab_wait_red.setText("" + t.getResult_uncheckCount());
+                        }
+                        checkActivity.iv_tab_wait_red.setVisibility(hasUnchecked ? View.VISIBLE : View.GONE);
                         // The empty view is shown only when the first page comes back empty.
-                        if (pageIndex == 1 && t.getData().size() <= 0) {
-                            layout_car_check.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_car_check.setVisibility(View.GONE);
-                        }
-                        // A page shorter than 10 rows passes true and a full page passes false;
-                        // e.g. 7 rows on page 2 passes true, while exactly 10 rows passes false
-                        // even if the next page turns out empty.
-                        if (t.getData().size() < 10) {
-                            draglv_of_check_car.onLoadMoreComplete(true);
-                        } else {
-                            draglv_of_check_car.onLoadMoreComplete(false);
-                        }
+                        layout_car_check.setVisibility(pageIndex == 1 && rows.size() <= 0 ? View.VISIBLE : View.GONE);
+                        // A page shorter than PAGE_SIZE rows passes true and a full page passes
+                        // false; e.g. 7 rows on page 2 passes true, while exactly 10 rows passes
+                        // false even if the next page turns out empty.
+                        draglv_of_check_car.onLoadMoreComplete(rows.size() < PAGE_SIZE);
                         // Clearing only on page 1 makes a refresh replace the list, while later
                         // pages append after the earlier rows.
                         if (pageIndex == 1) {
                             getVehicleListForAdminBeanOutBeans.clear();
                         }
-                        getVehicleListForAdminBeanOutBeans.addAll(t.getData());
+                        getVehicleListForAdminBeanOutBeans.addAll(rows);
                         // The adapter is built and attached once per resume cycle; afterwards the
                         // same wrapper is handed back so the adapter picks up the new rows.
                         if (adapterOfCarCheckList == null) {
